Choosing a tab before the bar's items are added, as the main screen does with setCurrentItem(1), is silently dropped: once the items arrive no tab is highlighted. The bar should remember a selection made too early and apply it when that tab exists.

setCurrentItem rejects any position that is below 0 or not below items.size(), and the rejection leaves nothing behind. On a bar with no items yet, every index falls into that case. MainActivity calls setCurrentItem(1) before addItems, so that request does nothing. If it were the only selection, every tab would keep inactiveColor after the items arrive, because currentItem stays at -1. The request is not invalid, only early. That makes it a lost intent rather than a bad argument.

I want to keep the request instead of rejecting it. I could make addItems select tab 0 by default, but that invents a choice the caller never made. I could also throw on an early call, but that breaks the existing call order in MainActivity. Instead, a pendingItem field holds a non-negative position that is out of range for now. addItems checks it after appending its tabs. If the position is now in range, it clears the field and goes through setCurrentItem, so colours and the listener behave exactly as they would for a later call. Otherwise addItems refreshes as before. A valid setCurrentItem call clears any pending value, so the latest request always wins. Negative positions are still ignored and do not touch the pending value. The comment on setCurrentItem describes the old drop-everything behaviour, so it has to be reworded.

Example: setCurrentItem(1) on an empty bar, then addItems with three items. Today currentItem stays -1 and all three tabs use inactiveColor. With the change, tab 1 gets accentColor and currentItem is 1. MainActivity's later setCurrentItem(2) then moves the selection with wasSelected false, so its final state is unchanged. No listener is set at that point, so nothing extra is notified. If addItems brings fewer tabs than the pending index needs, the request waits for a later addItems call.

A test should pin down four things. An early selection is applied after addItems. A pending index beyond the added count stays unapplied. A valid selection made in between cancels the pending one. -1 is still ignored.

@@ -48,6 +48,11 @@
      * -1 means no tab is selected, so until setCurrentItem runs every tab uses inactiveColor.
      */
     private int currentItem = -1;
+    /**
+     * A non-negative position requested before that tab existed; addItems applies it once in range.
+     * -1 means nothing is waiting.
+     */
+    private int pendingItem = -1;
     private int defaultBackgroundColor = Color.WHITE;
     private int accentColor = Color.BLACK;
     private int inactiveColor = Color.GRAY;
@@ -84,7 +89,13 @@
         for (PappuBottomNavigationItem item : newItems) {
             addItemView(item);
         }
-        refresh();
+        if (pendingItem >= 0 && pendingItem < items.size()) {
+            int position = pendingItem;
+            pendingItem = -1;
+            setCurrentItem(position);
+        } else {
+            refresh();
+        }
     }
 
     private void addItemView(PappuBottomNavigationItem item) {
@@ -140,11 +151,16 @@
     }
 
     public void setCurrentItem(int position) {
-        // An out-of-range position, including -1 or any index while no items exist, returns
-        // without refreshing or notifying.
-        if (position < 0 || position >= items.size()) {
+        // A negative position returns without refreshing or notifying. A position past the last
+        // tab is remembered and applied by addItems once that tab exists.
+        if (position < 0) {
             return;
         }
+        if (position >= items.size()) {
+            pendingItem = position;
+            return;
+        }
+        pendingItem = -1;
         // Reselecting the current tab still refreshes and notifies, with wasSelected true, so the
         // listener can tell a repeat tap from a change.
         boolean wasSelected = position == currentItem;
